If the user leaves the splash screen during its countdown, the timeout still fires and opens the next screen while the app is hidden. The countdown should stop while the screen is hidden and begin again with its full time when the user returns.

startCountdown builds a timer with 6000 ms in total and a 1000 ms interval, and TimeoutCallback runs navigateNext when it ends. TimeoutCallback goes through the static navigateNextFrom, which takes no account of whether the screen is visible. In the regions I am touching, the only thing that cancels the timer is the click handler, which also sets countdownTimer to null before navigating. A user who presses Home therefore gets routed in the background, where recent Android versions may block the activity start, so the next screen can simply be missed.

I tie the countdown to the activity's visibility: onStop cancels the timer and onRestart calls startCountdown again. I prefer onStop to onPause because a paused activity can still be partly visible, for instance behind a dialog or in split screen, and the countdown should go on there. Continuing from the remaining seconds would mean recording each tick and giving startCountdown a variable length. Starting over reuses the method as it stands and gives the returning user time to read the screen.

Take a user who leaves 2 seconds in and comes back at 10. Today the timeout fires at 6 seconds, while the screen is hidden. With the change nothing fires at 6, a new run begins at 10 and navigation happens at 16. A short absence also costs a full run: leaving at 5 seconds and returning at 5.5 moves navigation from 6 to 11.5.

onRestart is not called on first launch, so the initial countdown is not started twice. The null check on countdownTimer means no new timer starts after a click has already routed the user, and binding is checked before it is handed over. A test should pin down that no navigation happens while the activity is stopped, that one happens 6 seconds after a restart, and that a click still navigates at once and only once.

@@ -213,7 +213,8 @@
 
     /**
      * 6000 ms total with a 1000 ms interval. TickCallback receives each remaining value, and
-     * TimeoutCallback runs navigateNext when the timer ends.
+     * TimeoutCallback runs navigateNext when the timer ends. onStop cancels the timer, and
+     * onRestart calls this method again, so a returning user gets the full time.
      */
     public final void startCountdown(PremiumGuideBinding binding) {
         countdownTimer = new SecondsCountDownTimer(
@@ -473,4 +474,22 @@
             navigateNext();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not route the user, so the pending timeout is called off.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onClick nulls the timer before it navigates, so no new countdown follows a click.
+        if (countdownTimer != null && binding != null) {
+            startCountdown(binding);
+        }
+    }
 }
